When the result card's button is tapped for an image pin, the sizes dialog is built by swapping the URL's size folder. That only works for folders like /564x/ or /originals/. A URL with a width-by-height folder such as /140x140_RS/, or with no size folder at all, passes through unchanged. The dialog then offers four "sizes" that are the same image.

The dialog should offer real sizes whenever a size folder can be recognised. When there is none, the user should get the image itself rather than four identical choices.

For kind 1, the listener checks the fetch state kept on PinHomeFragment. It opens the download dialog when pendingUrl holds a video. Otherwise it runs SIZE_FOLDER over lastSourceUrl and calls showImagesDialog with four replaceFirst results: /originals/, /564x/, /474x/ and /236x/. SIZE_FOLDER only knows "originals" and a plain number followed by x. replaceFirst returns the input untouched when there is no match, and nothing checks for that case. So every URL outside those two folder shapes reaches the dialog as four copies of one string.

Two shapes fail this way. The first is a width-by-height folder, probably with a short suffix, such as /140x140_RS/. The digits match \d+x, but the next character is a digit rather than a slash, so the pattern fails. The second is a URL with no size folder at all. The listener is also invoked directly from the fetch task after a result arrives, so this bad dialog can appear without the user tapping anything.

I want two things. First, the pattern should recognise the wider folder shape, so those URLs get real size choices. Second, when no folder is found, the listener should not pretend to offer sizes. It should open the image itself through an ACTION_VIEW intent, so the user still reaches the picture and can save it from the viewer.

An alternative is to keep four replaceFirst calls and compare each result with the input. That repeats the same regex work four times just to discover one fact. I prefer a single find, then building each variant from the substring before the match, the chosen folder, and the substring after it. This gives the same result as replaceFirst for every URL the old pattern matched, because both act on the first match only.

I will put that logic in a public static helper that takes a URL and returns the four variants, or null when there is no folder. That lets a plain unit test cover it without a fragment. The folder names move into a private array with the largest first, matching the argument order of showImagesDialog today. SIZE_FOLDER keeps its name and stays public. It only matches more than before, so any other user of it still gets a match wherever it got one.

Some examples. A URL whose path begins /564x/ab/cd/ef/ gives the same four URLs as now, starting /originals/ab/cd/ef/, then /564x/, /474x/ and /236x/. A path beginning /140x140_RS/ab/ matches nothing today, so the dialog shows that one URL four times. With the new pattern, group 1 is 140x140_RS and the dialog gets /originals/ab/, /564x/ab/ and so on. A path with no size folder today gives four identical entries. With the change, it opens the image through an intent and no dialog appears.

For opening the image, Fragment.startActivity is enough, since the owner is the fragment. ActivityNotFoundException is already imported and caught in kind 2. If no app can view the image, I catch the exception and the tap does nothing, which is how the listener already behaves before any pin is fetched. The fragment should be attached whenever its card is clicked or a fetch completes, but that is probably true rather than guaranteed by this code.

The video branch and kind 2 stay as they are. The class comment needs a clause for the new fallback, and the SIZE_FOLDER comment needs the new folder shape as an example. A test should pin down four things: the variants for a plain \d+x folder equal the old replaceFirst output; a WxH_RS folder is swapped; a URL with no folder yields null; and only the first size folder is touched when the path contains two.

@@ -17,12 +17,19 @@
 
 /**
  * Kind 1: the result card's action button opens the choices of the pin shown: a video pin's
- * download dialog, or an image pin's sizes. Kind 2: the settings row LLMoreApp opens the store's
+ * download dialog, or an image pin's sizes; an image whose URL carries no size folder is opened as
+ * it is, since there are no sizes to offer. Kind 2: the settings row LLMoreApp opens the store's
  * page of the app's publisher.
  */
 public final class HomeActionListener implements View.OnClickListener {
-    /** The size folder of a pin image URL, e.g. /564x/ or /originals/. */
-    public static final Pattern SIZE_FOLDER = Pattern.compile("/(originals|\\d+x)/");
+    /**
+     * The size folder of a pin image URL, e.g. /564x/, /originals/ or /140x140_RS/. Group 1 is the
+     * folder name.
+     */
+    public static final Pattern SIZE_FOLDER =
+            Pattern.compile("/(originals|\\d+x(?:\\d+(?:_[A-Za-z]+)?)?)/");
+    /** The size folders offered for an image pin, largest first. */
+    private static final String[] SIZE_CHOICES = {"originals", "564x", "474x", "236x"};
     public final Fragment owner;
     public final int type;
 
@@ -45,10 +52,13 @@
                 if (home.pendingUrl != null) {
                     home.showDownloadDialog(home.pendingUrl, home.lastSourceUrl);
                 } else {
-                    Matcher folder = SIZE_FOLDER.matcher(home.lastSourceUrl);
-                    home.showImagesDialog(folder.replaceFirst("/originals/"),
-                            folder.replaceFirst("/564x/"), folder.replaceFirst("/474x/"),
-                            folder.replaceFirst("/236x/"));
+                    String[] sizes = sizeVariants(home.lastSourceUrl);
+                    if (sizes == null) {
+                        // no size folder to swap: four choices would all be the same image
+                        openImage(home, home.lastSourceUrl);
+                    } else {
+                        home.showImagesDialog(sizes[0], sizes[1], sizes[2], sizes[3]);
+                    }
                 }
                 break;
             case 2:
@@ -66,4 +76,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URL of the image at each of SIZE_CHOICES, in that order, made by swapping the
+     * first size folder of the URL, or null if the URL has none.
+     */
+    public static String[] sizeVariants(String url) {
+        Matcher folder = SIZE_FOLDER.matcher(url);
+        if (!folder.find()) {
+            return null;
+        }
+        String[] sizes = new String[SIZE_CHOICES.length];
+        for (int i = 0; i < SIZE_CHOICES.length; i++) {
+            sizes[i] = url.substring(0, folder.start()) + "/" + SIZE_CHOICES[i] + "/"
+                    + url.substring(folder.end());
+        }
+        return sizes;
+    }
+
+    /** Opens the image itself in whatever app views it, when no sizes can be offered. */
+    private static void openImage(Fragment fragment, String url) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing installed can show it; the click does nothing, as before a fetch
+        }
+    }
 }
